An EXPAND request whose track resources are unusable is not handled. This covers a missing id extra, an id that names no string array, or arrays that do not line up entry for entry. The worker thread throws, no ERROR broadcast goes out, and the persisted status stays EXPANDING. After that, isExpanding and isLoadingOrExpanding keep reporting a busy manager.

Such a request should end like any other failed expansion: the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and the current playlist stays as it is. Nothing should be saved, even when saving after expansion was asked for.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls Resources.getStringArray on each id in turn. The results go to addTracks and build. The comment above the ids says plainly that an id of 0 makes getStringArray throw NotFoundException, and that callers must therefore supply all four extras. The code itself does nothing about it. The exception is not caught anywhere in the branch, so it leaves onHandleIntent on the IntentService worker thread.

What this costs follows from how the branch records status. setStatus(EXPANDING) runs first and writes the value through writeStatus into SharedPreferences with commit. The only writes after the resource reads are in the cancel, success and error branches after build, and the exception skips all of them. The persisted STATUS therefore stays EXPANDING. getStatus reads that preference file, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. That lasts until some later LOAD, EXPAND or SAVE overwrites the value, and since the value is stored, it survives a process restart. No ERROR broadcast is sent either, so a component waiting for PLAYLIST_EXPANDED or ERROR waits forever. An uncaught exception on a worker thread probably also brings down the process.

The id of 0 is the case the comment names, but it is not the only one. An id that exists but points at something other than a string array also makes getStringArray throw NotFoundException. The four arrays describe the same tracks in parallel: file, title, description and type. addTracks probably indexes them together, so arrays of different lengths are very likely to fail inside addTracks with an index error, or to build a playlist with shifted data. All of these are "the resources do not describe a usable set of tracks", and all of them should end the same way.

The branch already has a path for a failed expansion. When playlist is still null after the expander work and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That already happens when getResources returns null. I want bad resources to reach that same branch rather than invent a second error path. The outcome is then identical to the existing failure case: the STATUS extra is ERROR_EXPANDING and the PLAYLIST_ID extra is the source id. currentPlaylist is not touched, AudioService.onPlaylistExpanded is not called, and the save after expansion is skipped because it sits inside the success branch.

To get there, I read and check the arrays in one private static helper that returns the four arrays, or null when they cannot be used. It rejects an id of 0 up front. A 0 is exactly what getIntExtra hands back for a missing extra, and rejecting it avoids relying on the exception for the common mistake. It catches Resources.NotFoundException from getStringArray for ids that are wrong in other ways, and prints the stack trace the way the file already does for read and save errors. After all four are read, it compares their lengths to the first array's length.

Resources.NotFoundException is a nested class of android.content.res.Resources, which the file already imports, so no new import is needed. The helper does not need instance state, so making it static keeps it honest about that.

One alternative the code suggests is to wrap the whole EXPAND block in a try/catch. That would also catch failures inside addTracks and build that have nothing to do with resources, and report them as a plain error. I cannot say what those failures mean without knowing the expander, so I keep the fix to what this branch can actually judge: whether the resources it was pointed at exist and line up.

Another option is to move the checks before the cancel check or before setStatus(EXPANDING). That would change the order of statuses a caller observes for requests that are valid today. I leave the status sequence alone.

Order inside the branch matters for CANCEL. Today the expander is created before the four getStringArray calls. A CANCEL that arrives on the main thread during those reads therefore reaches the expander through the field. The later isCancelled check then reports CANCELLED_EXPANDING. If I read the arrays first and created the expander afterwards, a cancel during the reads would find no expander, or an old one, and the expansion would go ahead anyway. So the expander is still created first, the helper runs right after it, and addTracks and build run only when both the expander and the arrays are there.

When the helper returns null, playlist stays null and control reaches the existing checks. If a cancel came in meanwhile, the cancelled check still wins and reports CANCELLED_EXPANDING, which matches today's priority. Otherwise the error branch reports ERROR_EXPANDING. I also add a short comment there saying it now covers unreadable resources.

Take an example. An EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID, so descriptionsResId is 0, and SAVE_AFTER_EXPANDING is true with a filename. Today, getStringArray(0) throws after EXPANDING has been committed. getStatus then keeps returning EXPANDING, no broadcast is sent, and nothing is saved. With the change, the helper returns null on the third id before calling getStringArray with it. The status becomes ERROR_EXPANDING, one ERROR broadcast goes out with PLAYLIST_ID set to the source id, and savePlaylist is never called.

A second example: all four ids are valid, but the files array has 12 entries and the titles array has 11. Today those arrays go straight to addTracks, with whatever result that gives. With the change, the length check sees 11 differ from 12 and returns null, and the request ends as ERROR_EXPANDING with the same broadcast. Four arrays of equal length behave exactly as before, and so do four empty arrays, because the lengths agree.

Two comments become wrong and need mending. The one above the resource ids must no longer say that callers must supply the extras or face an exception; it should say the request is rejected as ERROR_EXPANDING. The class header should mention that EXPAND needs four string arrays of equal length and ends as ERROR_EXPANDING when it cannot read them. Nothing that callers use changes name or signature, and the intent extras and broadcast actions stay exactly as they are.

A test should cover four things. An EXPAND without one of the id extras ends with getStatus returning ERROR_EXPANDING, and one ERROR broadcast carries the source id. An id that names a non-array resource behaves the same way. Mismatched array lengths behave the same way and leave getCurrentPlaylist returning the unexpanded playlist. A request marked to save after expanding produces no PLAYLIST_SAVED broadcast in these cases. Finally, a valid set of arrays should still lead to PLAYLIST_EXPANDED with the status EXPANDED, so that the happy path is shown to be untouched.

@@ -4,9 +4,10 @@
  * dispatches on the action. Every step records a PlaylistStatus in a volatile field and in
  * SharedPreferences, so other components can poll it through the static getStatus helpers. A
  * loaded or expanded playlist is kept in a static field, and EXPAND and SAVE work on whatever that
- * field holds, so a LOAD or setCurrentPlaylist must come first. CANCEL is handled in
- * onStartCommand on the main thread, where it flags the running loader or expander and stops the
- * service.
+ * field holds, so a LOAD or setCurrentPlaylist must come first. EXPAND also needs four string
+ * array resources of equal length; when they cannot be read it ends as ERROR_EXPANDING like any
+ * other failed expansion. CANCEL is handled in onStartCommand on the main thread, where it flags
+ * the running loader or expander and stops the service.
  */
 package com.meldatec.hidayah;
 
@@ -207,9 +208,9 @@
                 if (source != null) {
                     Playlist playlist = null;
                     final String playlistId = source.id;
-                    // These ids default to 0, which is never a valid resource id. For such an id,
-                    // Resources.getStringArray throws NotFoundException, so callers must supply
-                    // all four extras.
+                    // These ids default to 0, which is never a valid resource id. A missing extra,
+                    // an unknown id or arrays of different lengths are rejected by readTrackArrays,
+                    // and the expansion then ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.meldatec.hidayah.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.meldatec.hidayah.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.meldatec.hidayah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -232,11 +233,16 @@
                         final Resources resources = this.getResources();
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(source.id, source.name);
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The expander exists before the arrays are read, so a CANCEL during
+                            // the reads still reaches it. Unusable resources leave playlist null,
+                            // which is reported as ERROR_EXPANDING below instead of throwing out
+                            // of onHandleIntent with the status still EXPANDING.
+                            final String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (this.expander != null && trackArrays != null) {
+                                final String[] files = trackArrays[0];
+                                final String[] titles = trackArrays[1];
+                                final String[] descriptions = trackArrays[2];
+                                final String[] trackTypes = trackArrays[3];
                                 // The expanded playlist keeps the source's id and name through the
                                 // constructor, and its description, icon and author through these
                                 // copies.
@@ -275,6 +281,8 @@
                         }
                     }
                     else {
+                        // Also reached when the track resources could not be read or did not
+                        // line up, in which case nothing was built and nothing is saved.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -349,6 +357,38 @@
     }
     
     /**
+     * Reads the four parallel track arrays for EXPAND in the order files, titles, descriptions and
+     * track types. Returns null when an id is 0, a resource is not a string array, or the arrays
+     * differ in length, so the caller can report ERROR_EXPANDING instead of failing with an
+     * exception.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; ++i) {
+            // 0 is what getIntExtra returns for a missing extra, and never a valid resource id.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        // The arrays describe the same tracks entry for entry, so they must all be equally long.
+        final int trackCount = arrays[0].length;
+        for (final String[] array : arrays) {
+            if (array.length != trackCount) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+    
+    /**
      * Used by both SAVE and save-after-EXPAND, and reports its own SAVED or ERROR broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
